When someone runs a manual upgrade or downgrade, the console text is hard to follow. Messages such as "Find NOT upgradable to" are broken English, none of them names the product, and few name the version. While a job runs, the same progress line is printed on every poll, which buries everything else. An error prints only a stack trace.

Please make this text clear. Messages should say what is happening to which product and version, refusals should say that nothing was started, progress should appear only occasionally with elapsed time, and errors should be introduced in words. The update steps themselves must not change.

The console is where a person running a manual upgrade or downgrade learns what happened, and the present wording does that badly. "Check upgradable", "Find Upgradable to" and "Find NOT upgradable to" are not sentences, and "Manual Upgrade not ready" leaves open whether anything has begun. None of these lines names the product. Only the two availability answers name the version, so a final "Manual Upgrade success" says nothing about what succeeded.

The larger problem is the progress output. Both wait loops print a fixed line each time the in-progress query returns true, and the loop body contains nothing else. The number of lines therefore follows how quickly the service answers, not how long the job takes. If a job is polled 500 times before it ends, the text "Manual Upgrade in progress" appears 500 times, and none of those lines says how long the wait has been. The useful messages before the loop scroll away.

I start with the sentences. Both methods get a local text, target, made of the product name, the words "to version" and the requested version. It is built after the null check, so a null version still throws the same exception before anything is printed. It also sits outside the try, because the catch needs it too. For a product named Sample and version 2.1 it reads "Sample to version 2.1", which fits after "upgrade of" and "downgrade of" alike.

With that input and a refusal at the first step, the present upgrade lines print "Check upgradable" and then "Find NOT upgradable to 2.1". The new ones print "Checking for an upgrade of Sample to version 2.1", then "Sample cannot be upgraded to version 2.1", then "No upgrade was started". The last line also follows the answer that the service is not ready. It is true in both cases, because the start call sits inside the branch that neither of them reaches.

A refused start gets different wording: "The upgrade of Sample to version 2.1 could not be started". There the start request has been sent and answered with false, so I report that answer and add no further claim. The same care applies to a false final result. "Did not complete" is what the present text already says in rougher form, and the code has no reason for the failure to offer.

For progress, the simplest cure is to print the line once, before or on the first poll. I decide against it, because a long job would then look the same as a hung one. Printing every hundredth poll is no better, since the rate would still depend on the speed of the service. What a reader wants is a line at a steady pace in real time, with the elapsed time in it, so the choice should rest on a clock.

A small private method, reportProgress, does this for both loops. It takes the kind of job, the start time and a count, and hands back the count for the next poll. The limit is that count multiplied by progressInterval, which is 10 seconds. With the count at 0 the first poll always prints, so a job that is seen running at all still announces itself. A job that finishes before the first poll prints no progress line, just as today.

Suppose polls return true at 0, 4, 11, 25, 29 and 31 seconds. The present loop prints six identical lines. The new one prints "Upgrade in progress (0 s)", stays quiet at 4, prints at 11 and 25, stays quiet at 29 and prints at 31. After the poll at 25 the count becomes 3, so the next line is due at 30. A slow answer thus skips a mark and does not cause a burst of late lines afterwards.

I measure with System.nanoTime and not the wall clock. A clock correction during an installation could otherwise silence the progress text for a long while or show a negative time. Dividing by 1000000000 gives whole seconds, and "s" as the unit avoids "1 seconds".

One tempting step is a pause between polls. I leave it out. That would change how the client talks to the service, while the request is about text. The loops still ask without delay, and the comment above upgradeTo goes on saying so. With far less printing, the polling may run a little faster than it does now; how much depends on whether the service call itself waits, which still has to be checked. A progress line can also only appear between two polls, so one long blocking query stays silent until it returns.

The later check under !autoFinish needs different words from the main path. In upgradeTo, the comment there says it runs only after an earlier downgradeTo threw after starting a job. It may then follow a refusal for the version just requested. Saying that version 2.1 is complete at that point could be false, so these lines say only that the update service reports a successful upgrade of the product, or reports none, with no version. The downgrade counterpart gets the same treatment, and the queries and the reset of autoFinish stay where they are.

In the catch, a printed trace is the only sign of trouble today. I put one sentence in front of it: "An error interrupted the upgrade of Sample to version 2.1, see the error output". It claims no result, because an exception during polling leaves the outcome unknown and the job may still be running on the service side. The trace goes to the error stream and the sentence to standard output, so a terminal can show them in either order. That is why the text points to the error output and does not say that details follow.

The call order, the conditions and the handling of autoFinish remain as they are, and reportProgress only reads the clock and prints. The new method is private, so the signatures of upgradeTo and downgradeTo are untouched. The dialogs that use this client take its settings, its language and its shutdown, not these sentences. A script that matches the old console text would notice the new wording; I know of none, but that should be checked before release. The comment above upgradeTo also has to mention the paced progress and the worded error.

A test should capture standard output with a substitute service and pin down four things: a refusal prints the product, the version and the line that nothing was started; a run with many quick polls prints one progress line; an exception prints the sentence along with the trace; and a null version still throws. Separately, reportProgress is worth checking with a start time set 25 seconds in the past and a count of 2, which should print and return 3. With a count of 3, the same start time should print nothing and return 3.

@@ -15,6 +15,8 @@
 public class AutoUpdateAgentClient
 {
   private static final String xmlChannelPath = "ipc" + File.separator + "xmlchannel";
+  // Seconds between two progress lines while an upgrade or downgrade is running.
+  private static final long progressInterval = 10;
   private UpdateSettings agentConfig;
   private UpdateService xmlChannel;
   /**
@@ -464,9 +466,10 @@
   
   /**
    * Calls isUpgradable, isUpgradeReady and startUpgrade in that order. It then polls
-   * isUpgradeInProgress with no delay until it returns false, and reads isUpgradeSuccess. A false
-   * at any step only prints a message. A null version throws before the try, while service
-   * exceptions are printed, and the method returns normally.
+   * isUpgradeInProgress with no delay until it returns false, printing progress on the first poll
+   * and then about every progressInterval seconds, and reads isUpgradeSuccess. A false at any step
+   * only prints a message. A null version throws before the try, while a service exception is
+   * reported with the product, the version and its trace, and the method returns normally.
    */
   public void upgradeTo( String versionNo )
   {
@@ -475,49 +478,55 @@
 		  throw new NullPointerException( "Target Version No cannot be null for upgrade" );
 	  }
 	  
+	  String target = productName + " to version " + versionNo;
+	  
 	  try
 	  {
-      System.out.println( "Check upgradable" );
+      System.out.println( "Checking for an upgrade of " + target );
       
 		  if( isUpgradable( versionNo ) )
 		  {
-			  System.out.println( "Find Upgradable to " + versionNo );
+			  System.out.println( "An upgrade of " + target + " is available" );
 			  
 			  if( isUpgradeReady() )
 			  {
-				  System.out.println( "Manual Upgrade is ready, now try to start" );
+				  System.out.println( "The update service is ready, starting the upgrade" );
 				  
 				  if( startUpgrade( versionNo ) )
 				  {
-					  System.out.println( "Manual Upgrade started" );
+					  System.out.println( "The upgrade of " + target + " has started" );
 					  
+					  long started = System.nanoTime();
+					  long reports = 0;
 					  while( isUpgradeInProgress() )
 					  {
-						  System.out.println( "Manual Upgrade in progress" );
+						  reports = reportProgress( "Upgrade", started, reports );
 					  }
 					  
 					  if( isUpgradeSuccess() )
 					  {
-						  System.out.println( "Manual Upgrade success" );
+						  System.out.println( "The upgrade of " + target + " is complete" );
 					  }
 					  else
 					  {
-						  System.out.println( "Manual Upgrade failed to complete" );
+						  System.out.println( "The upgrade of " + target + " did not complete" );
 					  }
 				  }
 				  else
 				  {
-					  System.out.println( "Manual Upgrade failed to start" );
+					  System.out.println( "The upgrade of " + target + " could not be started" );
 				  }
 			  }
 			  else
 			  {
-				  System.out.println( "Manual Upgrade not ready" );
+				  System.out.println( "The update service is not ready to upgrade " + productName );
+				  System.out.println( "No upgrade was started" );
 			  }
 		  }
 		  else
 		  {
-			  System.out.println( "Find NOT upgradable to " + versionNo );
+			  System.out.println( productName + " cannot be upgraded to version " + versionNo );
+			  System.out.println( "No upgrade was started" );
 		  }
 		  
 		  // This method never changes autoFinish, so this block runs only after an earlier
@@ -526,18 +535,37 @@
 		  {
 		  	if( isUpgradeSuccess() )
 			  {
-				  System.out.println( "Manual Upgrade success" );
+				  System.out.println( "The update service reports a successful upgrade of " + productName );
 			  }
 			  else
 			  {
-				  System.out.println( "Manual Upgrade failed to complete" );;
+				  System.out.println( "The update service reports no successful upgrade of " + productName );
 			  }
 		  }
 	  }
 	  catch( Exception e )
 	  {
+		  System.out.println( "An error interrupted the upgrade of " + target + ", see the error output" );
 		  e.printStackTrace();
 	  }
+  }
+  
+  /**
+   * Prints a progress line on the first poll of a job, and later only when the next multiple of
+   * progressInterval seconds since started has been reached. started is a System.nanoTime value.
+   * reports is 0 on the first poll and after that the value returned by the previous call.
+   */
+  private long reportProgress( String job, long started, long reports )
+  {
+	  long elapsed = ( System.nanoTime() - started ) / 1000000000L;
+	  
+	  if( elapsed < reports * progressInterval )
+	  {
+		  return reports;
+	  }
+	  
+	  System.out.println( job + " in progress (" + elapsed + " s)" );
+	  return elapsed / progressInterval + 1;
   }
   
   public void downgradeTo( String versionNo )
@@ -547,17 +575,19 @@
 		  throw new NullPointerException( "Target Version No cannot be null for downgrade" );
 	  }
 	  
+	  String target = productName + " to version " + versionNo;
+	  
 	  try
 	  {
-      System.out.println( "Check downgradable" );
+      System.out.println( "Checking for a downgrade of " + target );
 		  
 		  if( isDowngradable( versionNo ) )
 		  {
-			  System.out.println( "Find downgradable to " + versionNo );
+			  System.out.println( "A downgrade of " + target + " is available" );
 			  
 			  if( isDowngradeReady() )
 			  {
-				  System.out.println( "Manual Downgrade is ready, now try to start" );
+				  System.out.println( "The update service is ready, starting the downgrade" );
 				  
 				  if( startDowngrade( versionNo ) )
 				  {
@@ -565,37 +595,41 @@
             // checks the result again.
             autoFinish = false;
             
-					  System.out.println( "Manual Downgrade started" );
+					  System.out.println( "The downgrade of " + target + " has started" );
 					  
+					  long started = System.nanoTime();
+					  long reports = 0;
 					  while( isDowngradeInProgress() )
 					  {
-						  System.out.println( "Manual Downgrade in progress" );
+						  reports = reportProgress( "Downgrade", started, reports );
 					  }
 					  
 					  if( isDowngradeSuccess() )
 					  {
-						  System.out.println( "Manual Downgrade success" );
+						  System.out.println( "The downgrade of " + target + " is complete" );
 					  }
 					  else
 					  {
-						  System.out.println( "Manual Downgrade failed to complete" );
+						  System.out.println( "The downgrade of " + target + " did not complete" );
 					  }
             
             autoFinish = true;
 				  }
 				  else
 				  {
-					  System.out.println( "Manual Downgrade failed to start" );
+					  System.out.println( "The downgrade of " + target + " could not be started" );
 				  }
 			  }
 			  else
 			  {
-				  System.out.println( "Manual Downgrade not ready" );
+				  System.out.println( "The update service is not ready to downgrade " + productName );
+				  System.out.println( "No downgrade was started" );
 			  }
 		  }
 		  else
 		  {
-			  System.out.println( "Find NOT downgradable to " + versionNo );
+			  System.out.println( productName + " cannot be downgraded to version " + versionNo );
+			  System.out.println( "No downgrade was started" );
 		  }
 		  
 		  // A started downgrade resets the flag above, so this block runs only when autoFinish was
@@ -604,11 +638,11 @@
 		  {
 		  	if( isDowngradeSuccess() )
 			  {
-				  System.out.println( "Manual Downgrade success" );
+				  System.out.println( "The update service reports a successful downgrade of " + productName );
 			  }
 			  else
 			  {
-				  System.out.println( "Manual Downgrade failed to complete" );;
+				  System.out.println( "The update service reports no successful downgrade of " + productName );
 			  }
 			  
 			  autoFinish = true;
@@ -617,6 +651,7 @@
 	  }
 	  catch( Exception e )
 	  {
+		  System.out.println( "An error interrupted the downgrade of " + target + ", see the error output" );
 		  e.printStackTrace();
 	  }
   }
